A group header in the edit-order changes list can be given its own background color by the order data, but the title on it always keeps the text color from the layout. When the supplied color is close in brightness to that text, for instance navy behind a dark title, the header can hardly be read. Titles should stay legible on any solid background the data supplies. Headers that already read well, and those on the default background, should look exactly as they do now, also while scrolling. Item rows are not part of this.

When a group header is bound, the title text is set and then its background is chosen. If getGroupbgColor() is non-empty, it goes through parseColorOr with edit_order_changed_item_background as the fallback; otherwise that resource color is used directly. Nothing in this branch touches the text color, so the title is drawn in whatever the inflated layout gives it. The background therefore comes from data while the foreground is fixed, and nothing keeps the two apart.

The simplest rule would be white text on dark backgrounds and black on light ones, applied to every header. I don't want that, because it would repaint headers that are fine today and discard the layout's own color. I would rather keep the layout color as the first choice and replace it only when it really fails against the supplied background. Another way is a second color field on the entry, but that needs a change to the data class and to whoever fills it, and older data would still be unreadable.

To decide what fails I use the WCAG contrast ratio, which runs from 1 for equal brightness to 21 for black against white. Its usual minimum for large text is 3, and that suits a header while staying conservative about changing existing looks. Below it, the title takes black or white, whichever contrasts more. One of those two always reaches at least about 4.5 on an opaque color, so the replacement is always above the limit. Color.luminance would save some arithmetic, but it needs API level 24 and I don't know the app's minimum, so I compute it from the red, green and blue channels.

Take "#000080" and suppose the layout title is black. Today the navy background is set and the title stays black, a ratio of roughly 1.3. With the change, that is under 3, white scores about 16, and the title turns white. With "#FFFF00" the black title scores about 19.6, so it stays as the layout has it, and the header looks the same as before.

The default background needs care. An empty color and one that does not parse, such as "#zz0000", both end up on the resource color today, and those headers should not change at all. Comparing the resolved background with the default covers both cases in one condition, without parseColorOr having to report whether it succeeded. A supplied color that happens to equal the default also keeps the layout text, which is right, since it looks identical to a default header.

Translucent colors are the other awkward case. With "#40000080" the visible shade depends on what lies behind the title, which the adapter does not know, so a ratio computed from the raw channels could push the text the wrong way. I leave the layout color alone unless the background's alpha is 255. The title's own alpha is ignored in the ratio; for a mostly opaque text color that is a small error, and I accept it.

Holders are recycled, so a title turned white for a navy group would stay white when the same holder later shows a yellow one. The holder has to remember the layout's colors when it is created, before any binding can alter them, and each bind of a visible title has to start by restoring them. I keep the full ColorStateList from getTextColors() instead of a single int, so that any pressed or disabled colors the layout defines survive the restore. The ratio itself uses that list's default color.

A test should bind a group entry with "#000080" over a dark layout title and expect white, then rebind the same holder with "#FFFF00" and expect the layout's colors back. It should also check that an empty color, "#zz0000" and a translucent color leave the title's colors untouched, and that the background in each case is the one chosen today. The real title color in the layout still has to be checked, since it decides which supplied colors trigger the switch; if it is already light, pale backgrounds are the ones that will turn the title black.

@@ -10,6 +10,7 @@
 
 import com.calteria.user.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -170,10 +171,20 @@
             if (items.get(position).getGroupTitle() != null) {
                 groupVH.groupTitle.setVisibility(View.VISIBLE);
                 groupVH.groupTitle.setText(items.get(position).getGroupTitle());
+                int defaultBackground = context.getResources().getColor(R.color.edit_order_changed_item_background);
+                int background = defaultBackground;
                 if (!TextUtils.isEmpty(items.get(position).getGroupbgColor()))
-                    groupVH.groupTitle.setBackgroundColor(parseColorOr(items.get(position).getGroupbgColor(), context.getResources().getColor(R.color.edit_order_changed_item_background)));
-                else
-                    groupVH.groupTitle.setBackgroundColor(context.getResources().getColor(R.color.edit_order_changed_item_background));
+                    background = parseColorOr(items.get(position).getGroupbgColor(), defaultBackground);
+                groupVH.groupTitle.setBackgroundColor(background);
+
+                // Restore the layout's colors first, since a recycled holder may have been changed
+                // below. A translucent background is skipped because its visible shade is unknown.
+                groupVH.groupTitle.setTextColor(groupVH.layoutTitleColors);
+                if (background != defaultBackground && Color.alpha(background) == 255
+                        && contrast(groupVH.layoutTitleColors.getDefaultColor(), background) < MIN_TITLE_CONTRAST) {
+                    boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+                    groupVH.groupTitle.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+                }
             }
         }
     }
@@ -189,6 +200,33 @@
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Lowest contrast at which a group title keeps its layout color; the WCAG minimum for large
+     * text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * Returns the WCAG contrast ratio of two colors, from 1 for equal brightness to 21 for black
+     * and white. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @NonNull
@@ -251,10 +289,15 @@
     public class GroupVH extends GenericVH {
 
         TextView groupTitle;
+        /**
+         * Title colors as inflated, kept so that each bind can start from them.
+         */
+        ColorStateList layoutTitleColors;
 
         private GroupVH(View itemView, int viewType) {
             super(itemView, viewType);
             groupTitle = (TextView) itemView.findViewById(R.id.group_header);
+            layoutTitleColors = groupTitle.getTextColors();
         }
     }
 
